The client-list reply carries two separate outcome flags, status and error, as boxed Booleans that can be null when the server leaves a key out. Every screen that receives this reply has to work out for itself whether it can be used: unboxing a null flag throws, and two places can easily disagree about what status true with error true means. The model should answer that question itself, in one consistent way, counting a missing flag as false. It should also hand out the client list only when the reply actually succeeded.

The class is a plain Gson-mapped reply with a Parcelable implementation. It holds five public fields: $id, status, message, data and error. The two outcome flags are declared as Boolean, not boolean, and the constructor comment explains why: a flag missing from the JSON is stored as null, and readValue keeps that null across a parcel round trip. The getters hand the raw fields straight back. getStatus returns status and getError returns error, with nothing in between.

That leaves all interpretation to the callers. A reply reaches the app through a retrofit callback that posts response.body() into live data, and an observer casts the value back to ClientListLLc. From there the observer has to decide what the reply means. If it writes something like if (response.getStatus()) it unboxes the Boolean. When the server omitted "status", that unboxing throws a NullPointerException. Null is a real case here, and the class's own comment says it is kept on purpose. The other gap is that status and error are separate flags with no stated relation. A reply with status true and error true is possible on the wire. Nothing in the model says whether that counts as success, so each caller picks its own answer.

I want the model to give one verdict. My rule is that a reply is successful only when status is explicitly true and error is not true. A missing status counts as not successful, because the server never confirmed success. A missing error counts as no error, because the absence of an error key is the common case on good replies. I also expose the error flag on its own as a primitive boolean, for callers that want to show an error state as distinct from an empty or unconfirmed reply. Finally, I give callers a way to get the payload that returns data only for a successful reply and null otherwise. A partial or stale data object sent alongside a failure then cannot be rendered as if it were real.

The obvious alternative the code suggests is to change the fields to primitive boolean, or to default them to false. I am not doing that. The constructor comment states that null is meant to survive the round trip, and Gson would quietly turn a missing key into false anyway. That would erase the difference between "server said false" and "server said nothing", which the raw getters should keep reporting. Changing the field types would also break getStatus and getError's Boolean return types, which callers may already use. So the raw fields and getters stay exactly as they are. The new methods sit beside them and read them through one small private static helper, isTrue, which is just Boolean.TRUE.equals on the flag. Putting that null-to-false rule in one place means isSuccessful and hasError cannot drift apart.

The parcel layout does not change. writeToParcel, the Parcel constructor and readFromParcel keep writing and reading $id, status, message, data and error in that order. The new methods hold no state, and the private static helper adds nothing to the parcel. A reply that crosses a process boundary today gives the same answers after it is read back. I add one line to the constructor comment pointing out that the outcome helpers rely on null staying null. The header comment at the top of the file also gets a short paragraph that names the helpers and their null rule, so it still describes the whole class.

I also document the raw getters. getStatus and getError each get a short javadoc saying the value is null when the key is missing. getStatus also points readers to isSuccessful. That is the place a future caller is most likely to reach for first, so it is where the warning belongs.

Take a reply whose JSON is {"status": true, "data": {...}} with no "error" key. Today getStatus() returns TRUE and getError() returns null. A caller that tests !response.getError() crashes on unboxing. Under the new lines, isSuccessful() gives true, hasError() gives false, and getSuccessfulData() returns the data object. Now take {"status": true, "error": true, "message": "..."} with a data object present. Today a caller that only checks status treats it as success and shows the list. With the new lines, isSuccessful() is false, hasError() is true and getSuccessfulData() returns null, while getData() still returns the object for anyone who needs it raw.

For a reply with neither flag, for example only {"$id": "1"}, the current code returns null from both getters. Under the new code isSuccessful() is false, hasError() is false and getSuccessfulData() is null. The caller can tell this apart from an explicit error and treat it as an unconfirmed or empty reply. Status false with error missing also gives false, false and null.

The names matter for compatibility. No existing public member is renamed or changes type. The new public methods are isSuccessful, hasError and getSuccessfulData. isSuccessful shares a name with retrofit's Response method, but it lives on a different type. The existing call response.isSuccessful() in the callback still resolves to the retrofit Response and is unaffected. Gson does not serialise methods, so the JSON mapping is untouched. The cast in the observer compiles and behaves as before.

A test should pin down the truth table over status in {true, false, null} and error in {true, false, null}, checking isSuccessful, hasError and getSuccessfulData for each combination. It should cover the conflicting case status true with error true, which must come out unsuccessful. A second test should write an instance with null flags into a Parcel, read it back through CREATOR, and confirm that getStatus and getError are still null and that the helpers give the same answers as before the round trip.

@@ -4,6 +4,10 @@
  * its fields in the order $id, status, message, data, error, and the Parcel constructor and
  * readFromParcel read them back in that same order. The nested payload goes through
  * writeParcelable, so its own layout is left to DataClientList.
+ *
+ * The raw flags can be null when the server leaves a key out. isSuccessful(), hasError() and
+ * getSuccessfulData() read them with a missing flag counted as false, so every caller gets the
+ * same answer about whether the reply can be used.
  */
 package com.crm.openhomepropertyllc.models;
 
@@ -25,10 +29,18 @@
     @SerializedName("error")
     public Boolean error;
 
+    /**
+     * Counts a missing (null) flag as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public ClientListLLc(Parcel in) {
         $id = in.readString();
         // Boxed Booleans are read with readValue instead of a primitive read so that a flag
         // missing from the JSON, stored as null, stays null after the round trip.
+        // The outcome helpers below rely on that and count a null flag as false.
         status = (Boolean) in.readValue(Boolean.class.getClassLoader());
         message = in.readString();
         data = in.readParcelable(DataClientList.class.getClassLoader());
@@ -54,6 +66,10 @@
         return $id;
     }
 
+    /**
+     * Returns the raw status flag, which is null when the reply carried no "status" key.
+     * Use isSuccessful() to decide whether the reply can be used.
+     */
     public Boolean getStatus() {
         return status;
     }
@@ -66,8 +82,34 @@
         return data;
     }
 
+    /**
+     * Returns the raw error flag, which is null when the reply carried no "error" key.
+     */
     public Boolean getError() {
         return error;
+    }
+
+    /**
+     * True only when the server set status to true and did not set error to true.
+     * A missing status counts as not successful; a missing error counts as no error.
+     */
+    public boolean isSuccessful() {
+        return isTrue(status) && !isTrue(error);
+    }
+
+    /**
+     * True when the server explicitly flagged the reply as an error.
+     */
+    public boolean hasError() {
+        return isTrue(error);
+    }
+
+    /**
+     * Returns the client list payload when the reply is successful, otherwise null,
+     * so a payload sent alongside a failure is not mistaken for usable data.
+     */
+    public DataClientList getSuccessfulData() {
+        return isSuccessful() ? data : null;
     }
 
     @Override
